The SnapVault cataloger always asks the provider for 512 relationships per call, and uses that same number to decide whether another page follows. Nothing lets the code that builds it choose a different page size. Some systems would do better with larger pages and fewer round trips. Others would want smaller pages, so each persisted batch holds less in memory. Please let the creator of this cataloger pick the page size, with 512 staying the default. Existing construction must behave exactly as it does now, and invalid sizes should be rejected at construction time rather than mid-run.

Today the class has a private constant, MAX_OBJ, set to 512, and it does two jobs in catalogProviderObject. It is passed to req.setCount before the first fetch. Inside the loop, the check svs.length != MAX_OBJ decides whether the batch just persisted was a full page. A full page means another fetch on the same req. Anything shorter ends the loop. The page size and the stop rule are tied to one compile-time value, so nobody who constructs the cataloger can tune it.

NetappIndexChunkExecutor builds this class with five arguments: provider, session, catalog context, message source and status updater. That call has to keep compiling and keep getting 512-sized pages. So I keep the five-argument constructor and turn it into a delegating call. The real work moves to a new six-argument constructor that also takes an int batch size. The five-argument form passes MAX_OBJ, so the constant changes meaning from "the batch size" to "the default batch size". I reword its doc comment to say so, and I rewrite the header comment at the top of the file, which says batches of up to MAX_OBJ.

The chosen value goes in a new private final int field, batchSize. It is final because the loop leans on it twice per run: once for the request count and once for the full-page test. If those two could drift apart, pagination would break. For example, if the request asked for 100 and the check still compared against 512, every page would look short and the loop would stop after the first batch. Keeping one field read in both places removes that risk by construction.

I could have added a setter instead of a constructor argument. The class's collaborators all arrive through the constructor, though, and the cached objStats instance is reused across calls. A setter would let the size change between runs of the same instance. That is harmless, but it adds a moving part the rest of the class does not have. A constructor argument matches how the executor already wires everything in.

Validation belongs in the new constructor. A batch size of zero or less makes no sense. With zero, req.setCount(0) would ask for nothing. If the provider still returned rows, the length would not equal zero and the loop would stop after one persist, quietly dropping the rest. With a negative value, the meaning depends entirely on the provider. I throw IllegalArgumentException with the offending value in the message, before any field other than objStats is assigned. The failure then happens where the mistake is made, not halfway through a cataloging run after a status update has already gone out as in progress.

I put the check at the top of the six-argument constructor, ahead of the assignments. The five-argument constructor passes 512, so it can never trip the check, and its behaviour is unchanged: same fields, same objStats, same page size.

In catalogProviderObject, req.setCount(MAX_OBJ) becomes req.setCount(batchSize), and the loop test becomes svs.length != batchSize. The comment above that test already says only a full page can be followed by another one. It stays true, since "full" now means full relative to the configured size.

The comment above the loop gives a worked example with batches of 512, 512 and 100, which yield three persist calls and an nSvs of 1124. That example silently assumes the default. I keep it, mark it as the default case, and add the same total under a batch size of 100. Eleven full batches of 100 make 1100, and a final batch of 24 brings it to 1124. That gives twelve persist calls and the same nSvs of 1124. The twelfth batch is short, so no thirteenth fetch happens. The note about null or empty batches ending the loop unpersisted, and about every fetch reusing the same req, stays as it is.

One edge case carries over unchanged: the total being an exact multiple of the batch size. Take 1024 relationships at the default. Two full pages of 512 are persisted, a third fetch returns empty or null, and the while condition ends the loop with nSvs at 1024. At a batch size of 256 the same data gives four full pages and then the empty fetch. The extra round trip is the same cost the default already pays at exact multiples.

There is a caveat I can reason about but not settle here. The stop rule assumes the provider returns exactly the requested count whenever more data exists. If getSnapvaults caps pages below a large requested size, a first page shorter than batchSize would be read as the last page, and the rest would never be cataloged. Whether the provider honours counts above 512 probably has to be checked before anyone raises the size. That is a main reason the default stays at 512, the size the existing loop was written around.

For callers who want to report or log the size in use, I add a public getBatchSize accessor next to getProviderObjectName. The statistics object, the summary log line and both status messages keep their current arguments. I do not fold the batch size into the CATALOG_STATS message, because its format and parameter positions live in the message source. Changing them would alter text that may be parsed or relied on elsewhere.

Everything else in the method stays put: the in-progress and completed status updates, the apiTime and catTime accounting that surrounds only the provider and persist calls, the cast of svs to DTOProviderBase[], and the overwrite of objStats values at the end. Only the page size fed into the request and the full-page test change, and only for instances built with the new constructor.

A test should pin down several things. A stub provider serving 1124 relationships through the five-argument constructor should see setCount(512), three persist calls and an object count of 1124. The same data through the new constructor with 100 should see setCount(100), twelve persist calls and 1124. A size of zero and a size of minus one should each throw IllegalArgumentException without touching the status updater. getBatchSize should return 512 for the old constructor and the given value for the new one. An exact-multiple case, 1024 at 256, should show four persist calls and a fifth, empty fetch.

@@ -1,6 +1,7 @@
 /*
- * Catalogs SnapVault relationships from one storage session in batches of up to MAX_OBJ,
- * persisting each batch under the session's catalog provider id as soon as it arrives. The work
+ * Catalogs SnapVault relationships from one storage session in batches of up to a configurable
+ * size (MAX_OBJ unless another size is given to the constructor), persisting each batch under
+ * the session's catalog provider id as soon as it arrives. The work
  * starts with an in-progress status update and ends with a completed one. It then logs a summary
  * of count and timing and returns the same CatalogingStats instance, whose values are overwritten
  * on each call.
@@ -30,8 +31,7 @@
 
 	private static final String PROVIDER_OBJECT_NAME = "SnapVault";
 	/**
-	 * Batch size requested from the provider, and also the threshold that decides whether another
-	 * batch is fetched.
+	 * Default batch size, used when no batch size is given to the constructor.
 	 */
 	private static final int MAX_OBJ = 512;
 
@@ -41,6 +41,11 @@
 	private EnumMessageSource messageSource;
 	private CatalogStatusUpdater statusUpdater;
 	/**
+	 * Batch size requested from the provider, and also the threshold that decides whether another
+	 * batch is fetched. Fixed for the life of the instance so both uses always agree.
+	 */
+	private final int batchSize;
+	/**
 	 * Created once per instance; catalogProviderObject sets its values rather than adding to them,
 	 * so it holds only the latest run.
 	 */
@@ -49,11 +54,29 @@
 	public GetSnapVaultStatus(NetappProvider provider,
 			NetappSession session, NetappCatalogProviderContext cat,
 			EnumMessageSource msg, CatalogStatusUpdater statusUpdater) {
+		this(provider, session, cat, msg, statusUpdater, MAX_OBJ);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but requests batches of batchSize relationships
+	 * instead of MAX_OBJ.
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public GetSnapVaultStatus(NetappProvider provider,
+			NetappSession session, NetappCatalogProviderContext cat,
+			EnumMessageSource msg, CatalogStatusUpdater statusUpdater,
+			int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException(
+					"SnapVault batch size must be positive: " + batchSize);
+		}
 		this.netappProvider = provider;
 		this.netappSession = session;
 		this.netappCatProvider = cat;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.batchSize = batchSize;
 	}
 
 	public java.util.List<CatalogingStats> catalogProviderObject() {
@@ -64,7 +87,7 @@
 		statusUpdater.sendStatusUpdate();
 
 		NetappProvCtx req = new NetappProvCtx(netappSession);
-		req.setCount(MAX_OBJ);
+		req.setCount(batchSize);
 		req.setExtendedInfo(true);
 		NetappSnapvault[] svs;
 		// apiTime sums only the provider call durations and catTime only the persist durations, so
@@ -77,9 +100,10 @@
 		svs = netappProvider.getSnapvaults(req);
 		apiTime += System.currentTimeMillis() - apistartTime;
 		nSvs += svs == null ? 0 : svs.length;
-		// Batches of 512, 512 and 100 give three persist calls and nSvs of 1124. A null or empty
-		// batch ends the loop without being persisted, and every further fetch reuses the same
-		// req.
+		// With the default batch size, batches of 512, 512 and 100 give three persist calls and
+		// nSvs of 1124. With a batch size of 100 the same 1124 arrive as eleven full batches and
+		// one of 24, giving twelve persist calls. A null or empty batch ends the loop without
+		// being persisted, and every further fetch reuses the same req.
 		while (svs != null && svs.length > 0) {
 			catTimeStart = System.currentTimeMillis();
 			netappCatProvider.persistProviderObjects(
@@ -89,7 +113,7 @@
 			catTime += System.currentTimeMillis() - catTimeStart;
 
 			// only a full page can be followed by another one
-			if (svs.length != MAX_OBJ) {
+			if (svs.length != batchSize) {
 				break;
 			}
 
@@ -120,4 +144,11 @@
 		return PROVIDER_OBJECT_NAME;
 
 	}
+
+	/**
+	 * @return the number of relationships requested from the provider per call
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
 }
